A screen that calls syncMoment cannot tell whether the moment was created. syncMomentResult becomes 1 on success and on failure, and it does not say which comment the request was for. Let the UI observe how each sync ended, together with the comment id passed in, so it can show the right message. Screens that rely on syncMomentResult must behave as they do today.

syncMoment publishes the end of a request in syncMomentResult, and it assigns 1 in two places: inside doOnError, after onErrorIntent, and inside the subscribe success lambda. An observer therefore learns that the request finished and nothing more. A failure does also go through onErrorIntent, but that call passes on only the throwable, so a screen would have to work out whether the throwable belongs to the moment request. The dmCommentId argument is not part of the published value either.

The obvious shortcut is to give syncMomentResult a second value, for example 0 on failure. I reject it because DMCommentEditActivity uses this ViewModel and probably treats any delivery, or the value 1, as the signal to move on after a sync. A different number on failure could leave it waiting or send it down another branch. A separate LiveData leaves that contract alone. I give it a small value class with the comment id and a Boolean, because a bare Boolean would not say which call it belongs to when two syncs overlap. I leave the throwable out of the class, since onErrorIntent already receives it.

Order matters here. LiveData notifies active observers synchronously when value is assigned, so the outcome has to be set before syncMomentResult on both paths. An existing observer of syncMomentResult can then read the outcome's current value and find the request that has just ended, not the previous one. In doOnError, onErrorIntent still runs first, so the error is still delivered ahead of the completion signal. Both assignments run after observeOn(AndroidSchedulers.mainThread()), so setting value directly is safe.

Take syncMoment(42). Under the present lines, a successful reply sets syncMomentResult to 1, and a failed request calls onErrorIntent and then also sets it to 1, so the two cases look the same in that field. With the new lines, success first publishes an outcome with dmCommentId 42 and succeeded true, while failure publishes 42 and false. syncMomentResult still becomes 1 afterwards in both cases. The id is published exactly as the caller passed it, so syncMoment(0) reports 0. The new LiveData has no value until the first sync ends, and it keeps the last outcome while a later request is running, so a screen should react to deliveries and not poll it.

Tests should cover one successful and one failing momentCreate call, and check the id and the flag in each. They should also observe syncMomentResult and read the outcome from inside that observer, which pins down the order of the two assignments. A last check is that syncMomentResult still receives 1 on both paths, and that a failure still reaches onErrorIntent before either field changes. The existing comments about syncMomentResult need to point to the new field, because the success of a sync can now be observed.

@@ -45,9 +45,16 @@
     val playInfo = MutableLiveData<PlayedBean>()
     val detail = MutableLiveData<CommentDetailBean>()
     /**
-     * Set only to 1, by syncMoment, on success and on failure alike.
+     * Set only to 1, by syncMoment, on success and on failure alike. syncMomentOutcome tells the
+     * two apart.
      */
     val syncMomentResult = MutableLiveData<Int>()
+    /**
+     * Receives the comment id and the success or failure of each finished syncMoment request. It is
+     * always set before syncMomentResult, so an observer of that field can read the matching
+     * outcome here.
+     */
+    val syncMomentOutcome = MutableLiveData<SyncMomentOutcome>()
 
     /**
      * Called from doOnError, which sits after observeOn, so it runs on the main thread and may
@@ -218,16 +225,28 @@
             map["dmCommentId"] = dmCommentId
         }
         // handleResult is given MomentPraiseBean::class.java here, unlike the other calls.
-        // doOnError also sets syncMomentResult to 1, so observers learn that the request finished
-        // but not whether it succeeded; failures are reported separately through error.
+        // doOnError also sets syncMomentResult to 1, so that field only says that the request
+        // finished. Whether it succeeded is in syncMomentOutcome, which both paths set first; the
+        // throwable of a failure is reported separately through error.
         RetrofitRepository.get().momentCreate(map)
             .compose(ResponseTransformer.handleResult(MomentPraiseBean::class.java))
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnError { e -> onErrorIntent(e); syncMomentResult.value = 1 }
-            .doOnNext(EmptyConsumer())
-            .life(this)
-            .subscribe({ t ->
+            .doOnError { e ->
+                onErrorIntent(e)
+                syncMomentOutcome.value = SyncMomentOutcome(dmCommentId, false)
                 syncMomentResult.value = 1
-            }, ErrorConsumer())
-    }
+            }
+            .doOnNext(EmptyConsumer())
+            .life(this)
+            .subscribe({ t ->
+                syncMomentOutcome.value = SyncMomentOutcome(dmCommentId, true)
+                syncMomentResult.value = 1
+            }, ErrorConsumer())
+    }
+
+    /**
+     * How one syncMoment request ended. dmCommentId is the argument exactly as the caller passed
+     * it.
+     */
+    class SyncMomentOutcome(val dmCommentId: Int, val succeeded: Boolean)
 }
